The expense entry cache starts out asking for a fetch of the expense list and keeps asking, because a caller has no way to say that a list has arrived. Nor can a caller swap in a fetched list whole; records are only appended, so lookups keep finding stale ones. Let a caller store a fetched list in one step, dropping standalone mobile entries it now covers, and stop asking for a fetch afterwards. A refetch requested while a fetch is running must not be lost, and a failed fetch must change nothing. Optionally, let a stored list expire after a chosen age; by default it never does.

The flag behind shouldFetchExpenseList is initialised to true, and setShouldFetchExpenseList assigns true as well. The getter simply returns it. So the question "is a fetch due?" has the same answer before the first fetch, right after it and an hour later. A caller that trusts the answer fetches every time; a caller that wants to avoid that has to keep its own note elsewhere, which defeats the point of the cache having the flag.

The second half of the problem is what happens to the records. The comment on expenseEntries says that duplicates are not filtered and that finders return the earliest matching record. That is harmless for a list filled once, but a second fetch fed through addExpenseEntry puts the new copies behind the old ones. If the cache holds a record for a meKey and the fetch brings a corrected record with the same meKey, a lookup gives the old one.

These two belong together. The moment at which the flag may honestly go off is the moment at which a complete fetched list is in place, and not earlier. If I only add a setter that turns the flag off, a caller can turn it off with half the records appended or with the stale ones still in front. So I want one synchronized method, replaceExpenseEntries, that swaps the records and settles the flag under the same lock as everything else.

I consider having addExpenseEntry filter duplicates instead. That changes what present callers get from it, and it does not help with records that have disappeared on the server side, since nothing in a newly added record says that some other record is gone. A whole-list replacement expresses that naturally: whatever is not in the fetched list is no longer in the cache. addExpenseEntry stays as it is, and the new method uses it for each record, so null elements are skipped by the check that already stands there.

The standalone mobile entries need attention in the same step. They are the entries held on their own, and a fetched record may now carry one of them. Leaving the standalone copy in place would mean the same expense is held twice, once in each collection. I drop a standalone entry when some stored record carries an entry with the same local key or the same meKey. Either key is enough, because a record coming back from a fetch probably does not always carry the local key. The comparison goes through same, where a null first argument never matches, so an entry that has no meKey yet is not dropped just because a record's entry lacks one too.

There is a consequence I want to state in the method's comment: a record added through addExpenseEntry that the fetched list does not contain is gone after the replacement, even if it is added while the fetch is running. An expense that exists only on the device therefore has to be held as a standalone mobile entry, which survives unless the fetched list covers it. That fits the split between the two collections, but whoever wires this in still has to check that unsent expenses really are kept there.

Then there is the race between a fetch and a new request for one. Suppose a fetch starts, the user changes an expense, setShouldFetchExpenseList is called, and only then does the response arrive. If the replacement always turned the flag off, the request would be lost and the change would stay invisible. The list is older than the request, and the cache must know that.

I solve this with a counter rather than with timestamps. setShouldFetchExpenseList increments fetchRequests, startExpenseListFetch returns the current value as a ticket, and replaceExpenseEntries sets the flag to whether the ticket differs from the counter. Two timestamps can fall in the same millisecond, and then there is no right answer; a counter has no such tie. Only equality is compared, so the int wrapping around is of no practical concern.

With values: on a new cache the ticket is 0. If nothing else happens, the replacement compares 0 with 0, the flag becomes false and shouldFetchExpenseList answers false, where today it answers true. If setShouldFetchExpenseList is called in between, the counter is 1, the comparison of 0 with 1 leaves the flag true, and the next question still answers true. The fetched records are stored in both cases, since even an overtaken list is a better thing to show than nothing while the next fetch runs. The same assignment covers two overlapping fetches: if the one with the older ticket finishes last, it overwrites newer records, and the flag goes back on so that they are fetched again.

A failed fetch most naturally shows up as a null list. I return at once in that case, before anything is cleared, so the records, the standalone entries and the flag all stay as they are. An empty list is different: it is a valid answer meaning that there are no expenses, so it empties the records and counts as a successful fetch.

The age limit is the optional part. Without it, a list stays current until somebody asks for another, which suits callers that already signal every change. For others I add a constructor that takes a limit in milliseconds, with NO_AGE_LIMIT, which is 0, meaning none; a negative value is treated the same way. Because a class with any explicit constructor loses its implicit one, I also write the no-argument constructor out. ExpenseCache creates its entryCache with new ExpenseEntryCache(), and that keeps compiling and gets a cache without a limit.

For the clock I take System.currentTimeMillis rather than nanoTime, since on a phone the latter may stand still while the device sleeps, and a night in a pocket should count as age. The price is that the wall clock can be set back, which would give a negative age and could keep a list alive far too long, so I treat a negative age as expired. With a limit of 60000 and a list stored at 1000000, asking at 1059999 gives an age of 59999 and no fetch; at 1060000 the age is 60000 and a fetch is due; at 999000 the age is -1000 and a fetch is due too.

Callers that use none of this see no difference. The flag still begins as true, only replaceExpenseEntries can turn it off, and the getter returns the flag unchanged when there is no limit. The new methods sit on the class and carry no @Override, because IExpenseEntryCache does not declare them; if the caches are mostly held by that interface type, it probably wants the same two methods in a later step.

A test should pin down that a fresh cache wants a fetch and stops wanting one after a replacement with a current ticket; that a request between start and replacement keeps the flag on; that a null list changes nothing while an empty one clears the records; that a second replacement leaves only the second list; and that a standalone entry is dropped when its local key or its meKey is on a record and kept when both are null or different. For the age limit, a very large limit and a limit of one millisecond with a short wait are enough to show both outcomes without replacing the clock.

@@ -5,7 +5,9 @@
  * collections runs under one lock. Lookups scan the lists in order and return the first match. The
  * most recently used lists are filled lazily: a miss in getListItemFromDB goes through
  * updateListItemCache, which reads the expense database and stores a copy. refreshMruListItem
- * reuses that same path to reread only the lists that hold a given item.
+ * reuses that same path to reread only the lists that hold a given item. A fetched expense list is
+ * stored in one step by replaceExpenseEntries, which also settles whether another fetch is due. A
+ * cache built with an age limit asks for a new fetch once the stored list has reached that age.
  */
 package com.dranetra.mobile.legacy.core.spend.expense.data;
 
@@ -25,17 +27,26 @@
 
 /**
  * The expense list cache kept in memory. Expense types and most recently used items are read
- * through the expense database when they are not cached yet.
+ * through the expense database when they are not cached yet. The expense list is fetched by the
+ * caller, who takes a ticket from startExpenseListFetch before the fetch and hands it to
+ * replaceExpenseEntries together with the result.
  */
 public class ExpenseEntryCache implements IExpenseEntryCache {
 
     /**
-     * Expense records in insertion order; duplicates are not filtered, so finders return the
-     * earliest matching record.
+     * Age limit of a cache whose stored expense list never expires by itself; another fetch is then
+     * due only after setShouldFetchExpenseList.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+
+    /**
+     * Expense records in insertion order, swapped as a whole by replaceExpenseEntries; duplicates
+     * are not filtered, so finders return the earliest matching record.
      */
     private final List<ExpenseRecord> expenseEntries = new ArrayList<ExpenseRecord>();
     /**
-     * Mobile entries held on their own; addMobileEntry keeps them unique by equals.
+     * Mobile entries held on their own; addMobileEntry keeps them unique by equals, and
+     * replaceExpenseEntries drops those that a fetched record carries.
      */
     private final List<MobileEntry> mobileEntries = new ArrayList<MobileEntry>();
     /**
@@ -43,7 +54,36 @@
      */
     private final Map<String, List<ExpenseType>> expenseTypes = new HashMap<String, List<ExpenseType>>();
     private final Map<String, List<ListItem>> mruLists = new HashMap<String, List<ListItem>>();
+    /**
+     * Goes off only when replaceExpenseEntries stores a list that no later request has overtaken.
+     */
     private boolean shouldFetchExpenseList = true;
+    /**
+     * Counts the calls of setShouldFetchExpenseList, so that a list whose fetch started before the
+     * latest call can be recognized.
+     */
+    private int fetchRequests = 0;
+    /**
+     * Wall clock time in milliseconds at which the expense list was last replaced; it has no
+     * meaning before the first replacement.
+     */
+    private long expenseListStoredAt = 0L;
+    private final long maxExpenseListAge;
+
+    /**
+     * Creates a cache whose stored expense list does not expire by age.
+     */
+    public ExpenseEntryCache() {
+        this(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a cache that asks for a new fetch once the stored expense list has reached the given
+     * age in milliseconds; NO_AGE_LIMIT or a negative value means that it never expires.
+     */
+    public ExpenseEntryCache(long maxExpenseListAge) {
+        this.maxExpenseListAge = maxExpenseListAge;
+    }
 
     /**
      * Combines user and field into one map key, e.g. user "u1" and field "f2" give "u1|f2";
@@ -59,6 +99,21 @@
      */
     private static boolean same(String a, String b) {
         return a != null && a.equals(b);
+    }
+
+    /**
+     * Tells whether one of the records carries the given mobile entry. Either key is enough for a
+     * match, and a key that the given entry does not have yet is left out of the comparison.
+     */
+    private static boolean isOnRecord(MobileEntry mobileEntry, List<ExpenseRecord> records) {
+        for (ExpenseRecord record : records) {
+            MobileEntry entry = record.getMobileEntry();
+            if (entry != null && (same(mobileEntry.getLocalKey(), entry.getLocalKey())
+                    || same(mobileEntry.getMeKey(), entry.getMeKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -190,6 +245,45 @@
         return null;
     }
 
+    /**
+     * To be called right before the expense list is fetched. The returned ticket goes to
+     * replaceExpenseEntries with the result, and shows there whether another fetch was requested
+     * in the meantime.
+     */
+    public synchronized int startExpenseListFetch() {
+        return fetchRequests;
+    }
+
+    /**
+     * Replaces all expense records with a fetched list and drops the standalone mobile entries that
+     * the list covers. Records missing from the list are gone afterwards, even if they were added
+     * while the fetch was running; an expense known only to this device has to be held as a
+     * standalone mobile entry to survive.
+     *
+     * @param fetched     the complete fetched list; null stands for a failed fetch and changes
+     *                    nothing, while an empty list is stored like any other
+     * @param fetchTicket the value startExpenseListFetch returned before this fetch
+     */
+    public synchronized void replaceExpenseEntries(List<ExpenseRecord> fetched, int fetchTicket) {
+        if (fetched == null) {
+            return;
+        }
+        expenseEntries.clear();
+        for (ExpenseRecord record : fetched) {
+            addExpenseEntry(record);
+        }
+        Iterator<MobileEntry> it = mobileEntries.iterator();
+        while (it.hasNext()) {
+            if (isOnRecord(it.next(), expenseEntries)) {
+                it.remove();
+            }
+        }
+        expenseListStoredAt = System.currentTimeMillis();
+        // A request made after this fetch started is not answered by its list, so the list is kept
+        // for now but another fetch stays due.
+        shouldFetchExpenseList = fetchTicket != fetchRequests;
+    }
+
     @Override
     public synchronized void addExpenseEntry(ExpenseRecord expenseRecord) {
         if (expenseRecord != null) {
@@ -206,12 +300,19 @@
 
     @Override
     public synchronized void setShouldFetchExpenseList() {
+        fetchRequests++;
         shouldFetchExpenseList = true;
     }
 
     @Override
     public synchronized boolean shouldFetchExpenseList() {
-        return shouldFetchExpenseList;
+        if (shouldFetchExpenseList || maxExpenseListAge <= NO_AGE_LIMIT) {
+            return shouldFetchExpenseList;
+        }
+        // A negative age means that the device clock was set back; the real age is unknown then, so
+        // the list counts as expired.
+        long age = System.currentTimeMillis() - expenseListStoredAt;
+        return age < 0 || age >= maxExpenseListAge;
     }
 
     @Override
